When a verification code is requested with a phone number, the result handling is harder to follow than it should be: a reassigned variable, redundant aliases and a negated, nested message check. Simplify it so it reads directly, with results, log entries and toasts unchanged.

The request step declares `httpResult` as a `var` without a value, then fills it in one of two places: from `observable` in the `try`, or from `ApiException.map` in the `catch`. Nothing needs it to change after that. `context` is only another name for `activity`, and `observable` holds the returned value for a single line under a name that suggests a stream, although the value is used directly as the `HttpResult`. Further down, the fallback for other codes negates a chain of three comparisons against `httpResult.code` and then nests a `let` on `httpResult.msg`, so the reader has to combine two levels to learn when the toast appears.

I make the `try` an expression that initialises a `val` with the explicit type `HttpResult<Any>`. Each path then visibly yields one result, and the compiler rules out later reassignment. I keep `preNotice` as a named local, because a bare `true` in the factory call would say less. In the `catch`, the mapping currently runs before `LogUtils.logError`, and I want to keep that order in case `ApiException.map` has effects of its own. The mapped result therefore goes into a typed local, the log call follows, and the local is the value of the block. The `catch` still takes `Throwable`, since narrowing it would change behaviour.

For the message, I read `msg` into a local and use one condition: `msg` is not null and the code is not one of 1010110, 1010109 and 1010602. A local `val` also smart-casts safely inside the `withContext` lambda.

Take code 1010109 with the message "wait": today the comparison chain is true, its negation is false and no toast is shown, and the new condition is false as well. Code 1010111 with the same message shows "wait" on the main dispatcher both before and after, and with a null `msg` it shows nothing either way. A test should pin down these three cases, plus a `sendMobileSms` call that throws, where the mapped result must still reach the `when` after the error is logged.

@@ -29,16 +29,14 @@
 
         withContext(Dispatchers.IO) {
             val preNotice = true
-            var httpResult: HttpResult<Any>
-            val context = activity
-            try {
+            val httpResult: HttpResult<Any> = try {
                 // The value returned by sendMobileSms is used directly as the HttpResult, and
                 // preNotice true is passed to the service factory.
-                val observable = ApiServiceFactory.getEncryptedOrDefaultService(context, preNotice).sendMobileSms(map)
-                httpResult = observable
+                ApiServiceFactory.getEncryptedOrDefaultService(activity, preNotice).sendMobileSms(map)
             } catch (err: Throwable) {
-                httpResult = ApiException.map(context, err)
+                val mappedError: HttpResult<Any> = ApiException.map(activity, err)
                 LogUtils.logError("ApiCaller", err.message)
+                mappedError
             }
             // Code 1 does nothing here, and codes 6, 504, 4001 and 4002 only write a log entry.
             when (httpResult.code) {
@@ -88,11 +86,10 @@
                         else -> {
                             // For any other code, the server message is shown unless the code is
                             // one of these three or msg is null.
-                            if (!(httpResult.code == 1010110 || httpResult.code == 1010109 || httpResult.code == 1010602)) {
-                                httpResult.msg?.let { msg ->
-                                    withContext(Dispatchers.Main) {
-                                        showToast(msg)
-                                    }
+                            val msg = httpResult.msg
+                            if (msg != null && httpResult.code !in setOf(1010110, 1010109, 1010602)) {
+                                withContext(Dispatchers.Main) {
+                                    showToast(msg)
                                 }
                             }
                         }
